Liking a thread or a comment, favouriting a thread or a subject, and subscribing to a user all answer with the bare base model, so the app never learns the resulting state from the write itself. Whoever needs it must chain the matching status check by hand, and a careless chain that is retried can send the write twice. Offer, for each of these five writes, one ready-made stream that sends the write, then reads its status, and delivers both replies. A failed status read must not look like a failed write. Existing calls must keep working unchanged.

The comment on favoriteSNSSubject states the weakness plainly: the write calls decode into BaseRespModel alone, and Gson silently ignores any JSON field that model lacks. For a call whose only purpose is to change a state, that leaves the subscriber knowing that a reply came, but not what the state now is. If the server sends the new state along with the reply, it is dropped before anyone can look at it.

The information does exist, one request away. checkUserFavoriteSubjectStatus answers for subjects with its own model, and the comment on userSubscribeStatus lists four checks that share CommunityLikeStatusResponseModel. Matching them by name gives five pairs: subject favourite, user subscription, comment like, thread like and thread favourite. Nothing in the interface says that these calls belong together, so each screen that wants a truthful button has to rediscover the pairing and write the chain.

The obvious chain is a flatMap from the write to the check, and it has a trap. Suppose a caller likes thread 42, the like is accepted, and the status read then times out. With a plain flatMap the timeout arrives in onError, exactly as if the like had failed. If a retry operator sits below, it resubscribes to the whole chain and sends the like again. The operation name the program uses for this, sns.thread.click.like, suggests that it may act as a toggle, in which case the second send would probably undo the first.

So the useful thing is a sequence whose onError means one thing only: the write did not get a usable reply. Everything after that point has to travel as a value. I want an outcome object with the write's reply, the status when it was read, and the error when it was not. For thread 42 the same timeout then gives one onNext, with the write reply filled in, getStatus returning null and getStatusError returning the timeout, and a retry below has nothing to react to.

When both requests succeed, the outcome carries both models and a null error. When the write itself fails, for example because the connection is refused, flatMap never calls its function, no status request is sent, and the subscriber sees the original error. Retrying in that case resends the write, which is what a caller of the single method already gets today, so I add no new risk there.

A third case is a write that the server refuses inside an otherwise normal reply. BaseRespModel probably carries some code or message for that, but I have not checked its accessors, and I do not want to guess at them here. The sequence therefore reads the status whatever the reply says and hands the reply over untouched. The caller can still show the refusal, and the status it gets is the state as it stands, which is the right thing for the button to display.

I considered changing the return type of the writes to something richer. That would break whoever consumes BaseRespModel from them now, and it would assume fields in the server's reply that I have no evidence for. The interactor hands paths built from names such as sns.post.click.like straight to these methods and returns what they give, so their signatures have to stay as they are.

Default methods on the interface would read nicely, but Retrofit builds the implementation through a proxy and has to recognise a default method to run it. Support for that depends on the Retrofit version and on the platform, and on older Android setups such a method may be treated as a request without an HTTP annotation. A nested class avoids the question: Retrofit works from the interface's methods, not from its member types, and the class only calls the service it is constructed with. Anonymous Function classes also keep the code independent of lambda support.

One generic public helper taking any write and any status stream would be shorter. It would also accept a comment like followed by a thread favourite check, and that mismatch is precisely what a caller should not have to think about. I keep the generic part private as readAfter and expose five methods, each of which fixes its pair. The subject method returns UserFavoriteSubjectStatusRespModel in its outcome and the other four return CommunityLikeStatusResponseModel, so the difference between the models stays visible to the compiler.

The paths still come from the caller, one for the write and one for the status. The program keeps operation names and versions at its call sites, and moving them into this class would create a second place to maintain them. The two bodies are separate as well, because I cannot assume that a write and its check expect the same keys. A caller whose keys happen to match can simply pass the same map twice.

Ordering rests on the streams being cold. readAfter receives the status stream ready-made, but Retrofit sends nothing before subscription, and that happens only inside the flatMap function once the write has replied. The body is likewise turned into JSON when its request goes out. A map changed between the two requests would therefore alter the status call, so the class comment asks callers to leave both maps alone until the outcome arrives.

Placement of the error handling matters. onErrorReturn sits on the inner status stream, not on the flatMap result. One level further out it would also swallow write failures, and it would have no write reply to put in the outcome. Disposal needs nothing extra, since disposing the outer stream also disposes whichever inner request is running. I choose no scheduler either, so a subscribeOn applied by the caller covers the write, and the status request starts on whichever thread delivers the write's reply.

The comments need to follow. The file header should say that the nested class is not a Retrofit call but a chain of two. The comment on favoriteSNSSubject is the natural place to point from the writes to the combined form, since that is where the dropped data is explained. The two comments about the status models should mention that those models now also arrive inside an outcome, because a change to either one reaches further than before.

A test can use a hand-written or mocked service with counters. For each of the five methods it should check that the right write and the right check are called with their own path and body, and that the check is not subscribed before the write has emitted. It should also pin that a failing write gives onError and no status subscription. The most important case is a failing status with retry(1) underneath: exactly one write subscription, one outcome, a null status and the original error instance.

@@ -4,7 +4,8 @@
  * template, so the server operation is picked only by the path string and the method name binds to
  * none. Bodies are HashMaps written as JSON objects, so keys and value types are not checked at
  * compile time. Several methods share a response model, so changing one model changes how all of
- * them decode.
+ * them decode. The nested WriteThenStatus is not a Retrofit call itself: it chains one write and
+ * the status check that belongs to it, and hands both replies over in a WriteOutcome.
  */
 package com.normetix.api.service;
 
@@ -26,6 +27,8 @@
 import com.normetix.business.community.model.respModel.UserFavoriteSubjectStatusRespModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -36,7 +39,8 @@
 public interface CommunityService {
     /**
      * Returns its own status model, separate from the CommunityLikeStatusResponseModel used by the
-     * four status checks further down.
+     * four status checks further down. WriteThenStatus.subjectFavorite delivers it together with
+     * the reply of favoriteSNSSubject.
      */
     @POST("{api_content}")
     Observable<UserFavoriteSubjectStatusRespModel> checkUserFavoriteSubjectStatus(@Path(value = "api_content", encoded = true) String api_content, @Body HashMap<String, Object> map);
@@ -57,7 +61,9 @@
 
     /**
      * Like the other write calls here, it decodes into BaseRespModel alone; Gson ignores JSON
-     * fields the model lacks, so any extra data the server returns is dropped.
+     * fields the model lacks, so any extra data the server returns is dropped. To learn the state
+     * after this call, userSubscribe, postLike, threadClickLike or threadFavorite, use
+     * WriteThenStatus.
      */
     @POST("{api_content}")
     Observable<BaseRespModel> favoriteSNSSubject(@Path(value = "api_content", encoded = true) String api_content, @Body HashMap<String, Object> map);
@@ -125,7 +131,7 @@
     /**
      * First of four methods, with threadLikeStatus, loadUserThreadFavoriteStatus and
      * postLikeStatus, that decode into CommunityLikeStatusResponseModel; a field added there
-     * appears in all four responses.
+     * appears in all four responses, and in the outcomes WriteThenStatus builds from them.
      */
     @POST("{api_content}")
     Observable<CommunityLikeStatusResponseModel> userSubscribeStatus(@Path(value = "api_content", encoded = true) String api_content, @Body HashMap<String, Object> membersHashMap);
@@ -155,4 +161,86 @@
     @POST("{api_content}")
     Observable<SpecialColumnRespModel> specialColumnQuery(@Path(value = "api_content", encoded = true) String api_content, @Body HashMap<String, Object> map);
 
+    /**
+     * Sends a write and, once its reply is in, reads the status it affects. onError means that the
+     * write failed, and then no status is read. A failed status read is carried in the outcome
+     * instead, so a retry on the stream cannot repeat a write that was already answered. Each body
+     * is serialised when its request goes out; leave both maps alone until the outcome arrives.
+     */
+    final class WriteThenStatus {
+        private final CommunityService service;
+
+        public WriteThenStatus(CommunityService service) {
+            this.service = service;
+        }
+
+        public Observable<WriteOutcome<UserFavoriteSubjectStatusRespModel>> subjectFavorite(String writePath, HashMap<String, Object> writeMap, String statusPath, HashMap<String, Object> statusMap) {
+            return readAfter(service.favoriteSNSSubject(writePath, writeMap), service.checkUserFavoriteSubjectStatus(statusPath, statusMap));
+        }
+
+        public Observable<WriteOutcome<CommunityLikeStatusResponseModel>> userSubscribe(String writePath, HashMap<String, Object> writeMap, String statusPath, HashMap<String, Object> statusMap) {
+            return readAfter(service.userSubscribe(writePath, writeMap), service.userSubscribeStatus(statusPath, statusMap));
+        }
+
+        public Observable<WriteOutcome<CommunityLikeStatusResponseModel>> postLike(String writePath, HashMap<String, Object> writeMap, String statusPath, HashMap<String, Object> statusMap) {
+            return readAfter(service.postLike(writePath, writeMap), service.postLikeStatus(statusPath, statusMap));
+        }
+
+        public Observable<WriteOutcome<CommunityLikeStatusResponseModel>> threadLike(String writePath, HashMap<String, Object> writeMap, String statusPath, HashMap<String, Object> statusMap) {
+            return readAfter(service.threadClickLike(writePath, writeMap), service.threadLikeStatus(statusPath, statusMap));
+        }
+
+        public Observable<WriteOutcome<CommunityLikeStatusResponseModel>> threadFavorite(String writePath, HashMap<String, Object> writeMap, String statusPath, HashMap<String, Object> statusMap) {
+            return readAfter(service.threadFavorite(writePath, writeMap), service.loadUserThreadFavoriteStatus(statusPath, statusMap));
+        }
+
+        private static <S> Observable<WriteOutcome<S>> readAfter(Observable<BaseRespModel> write, final Observable<S> status) {
+            return write.flatMap(new Function<BaseRespModel, ObservableSource<WriteOutcome<S>>>() {
+                @Override
+                public ObservableSource<WriteOutcome<S>> apply(final BaseRespModel writeResponse) {
+                    return status.map(new Function<S, WriteOutcome<S>>() {
+                        @Override
+                        public WriteOutcome<S> apply(S statusResponse) {
+                            return new WriteOutcome<S>(writeResponse, statusResponse, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, WriteOutcome<S>>() {
+                        @Override
+                        public WriteOutcome<S> apply(Throwable statusError) {
+                            return new WriteOutcome<S>(writeResponse, null, statusError);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The reply to a write plus either the status read after it or the error that kept it from
+     * being read; exactly one of those two is null. The write's reply is passed on unchecked, so a
+     * refusal the server reports inside it is for the caller to notice.
+     */
+    final class WriteOutcome<S> {
+        private final BaseRespModel writeResponse;
+        private final S status;
+        private final Throwable statusError;
+
+        WriteOutcome(BaseRespModel writeResponse, S status, Throwable statusError) {
+            this.writeResponse = writeResponse;
+            this.status = status;
+            this.statusError = statusError;
+        }
+
+        public BaseRespModel getWriteResponse() {
+            return writeResponse;
+        }
+
+        public S getStatus() {
+            return status;
+        }
+
+        public Throwable getStatusError() {
+            return statusError;
+        }
+    }
+
 }
